The category screen with the portrait and landscape tabs goes wrong once its view is rebuilt while the fragment itself lives on, for example when the home pager detaches and reattaches it. The title strip and the pager then show the two tabs twice. The selected tab is also forgotten whenever the view or the fragment is recreated, so the screen falls back to the first tab.

The tabs should always stay exactly two, with each title paired to its page in order. After any rebuild or restore, the screen should reopen on the tab the user last chose, and the pages shown should be the restored ones.

The class keeps its tab data in two instance fields, mTitleDataList and myFragmentList. They are initialised once, when the fragment object is constructed. finId then appends two titles and two child fragments to them with no check on what is already there. finId looks up views with findView and ends by setting the pager adapter, so it is almost certainly called each time the fragment's view is created, not once per fragment object. When the view is rebuilt on the same instance, the lists already hold both tabs and receive both again.

Take the first rebuild. Today mTitleDataList holds four entries in this order: "竖屏", "横屏", "竖屏", "横屏". myFragmentList also holds four: the two original children plus a fresh VerticalClassifyFragment and a fresh LandScapeClassifyFragment. The CommonNavigatorAdapter's getCount returns four, and so does MyFragmentPager.getCount. The strip shows four titles and the pager has four pages. For positions 2 and 3, FragmentPagerAdapter finds no existing child for those item ids, so it calls getItem and attaches the two duplicates. Every later rebuild adds two more.

A second weakness shows up when the whole fragment is recreated from saved state. The child fragment manager brings back the old pages. FragmentPagerAdapter finds them by item id and never calls getItem. The lists then point at brand-new instances that are never attached, while the pages on screen are the restored ones. Nothing reads the list entries by reference beyond getItem today, but the list no longer says what is shown. The header comment promises the two lists line up with what the pager serves, and that promise breaks here.

The third gap is the selected tab. Nothing records which page is current. The title click listener calls my_viewPager.setCurrentItem(index) and ViewPagerHelper keeps the indicator in step, but the position exists only inside the live ViewPager. A rebuilt view gets a new ViewPager, which probably starts at page 0. A user who was on "横屏" lands back on "竖屏".

For the duplication, I build the tabs once per fragment instance. finId checks whether myFragmentList is empty and only then builds the tabs. When the view alone is rebuilt, the existing lists and children are reused. The navigator and the adapter are still recreated, because they belong to the new views. I could instead clear both lists at the top of finId and always rebuild. That would throw away the child instances the child fragment manager still holds and create orphans on every rebuild. The pager would still show the old children, since getItem is skipped for ids it already knows. Building once avoids that churn.

The header comment also says the two lists must grow together and in the same order, but nothing enforces it. Today the titles are added in one block and the fragments in another, several lines apart. I move the tab setup into a private method that goes through one helper, which appends a title and its fragment in the same call. The pairing then holds by construction, and adding a third tab later cannot touch one list without the other. The bundles keep the same keys and values: "id" "0" with "order" "new" for the vertical tab, "id" "1" with "order" "hot" for the landscape tab. The child fragments therefore receive exactly the same arguments as before. The builder also clears both lists first, so any future caller starts clean.

For the restored-children case, MyFragmentPager overrides instantiateItem. It calls the superclass, which returns either the restored child or the one produced by getItem, and writes that instance back into myFragmentList at the same position. This is the usual way to keep a FragmentPagerAdapter's backing list honest, and it needs no knowledge of the tag format the adapter uses internally. The write only happens when the instance is a MyFragment. Every entry the list can hold already is one, so the check just keeps the cast safe. The position is always within range, because the pager asks only for positions below getCount, which is myFragmentList.size().

For the selected tab, I add an int field that tracks the current page. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. That covers both swipes and title taps, because a tap goes through setCurrentItem. The value is written to the outState bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The existing argument handling in onCreate, the activity assignment inside the getArguments check, stays as it is. At the end of finId, after the adapter and the offscreen limit are set, the pager is moved to the stored page with setCurrentItem(mCurrentTab, false). No animation plays on open.

I considered relying only on ViewPager's own saved state. It covers the activity-recreation path when the view keeps its id, but probably not a view rebuilt on a detached and reattached fragment. Tracking the page in the fragment covers both paths with one value.

The indicator needs no separate call. ViewPagerHelper.bind runs before setAdapter and registers its own page listener. When setCurrentItem moves a pager that has not yet been laid out to a different page, ViewPager dispatches onPageSelected, and the helper forwards it to the MagicIndicator. When the stored page is 0, nothing is dispatched, which is fine because both the pager and the indicator already start at 0. On a real restore, ViewPager may later restore its own position too. The saved value is the same one, and my listener then simply records it again.

The stored index is clamped before use. A negative or out-of-range value, for example from an old saved state taken when the tab list differed, falls back to 0 instead of handing setCurrentItem a page that does not exist. With the two tabs here, valid values are 0 and 1.

Now take the same inputs under the new code. On the first rebuild, the lists stay at two entries, so both counts return 2 and the strip shows "竖屏" and "横屏" once each. If the user had tapped "横屏", mCurrentTab is 1, and the rebuilt pager opens at page 1 with the indicator underlining "横屏". After process recreation, onCreate reads 1 from the bundle. The lists are empty on the new instance, so the tabs are built. instantiateItem then replaces the entries with the restored children, and the pager opens on the landscape tab again.

A few comments would become false, so I correct them. The file header now describes building the tabs once through the helper, the tracking of the selected page, and the swap to restored children. getItem's comment now says the instances come from the tab builder rather than finId. The comments on the two list fields note that the lists are filled only through the helper and that entries are replaced by the instances the child fragment manager holds. newInstance, the "BUNDLE" argument and the public class surface are untouched, so the home activity's ClassifyFragment.newInstance(null) call behaves as before. The new imports are NonNull for the onSaveInstanceState and instantiateItem signatures and ViewGroup for instantiateItem's container parameter.

A test should detach and reattach the fragment in a host pager and assert that both adapters report a count of 2 after each reattach. It should select page 1, recreate the host activity, and check that the pager's current item is 1 and that myFragmentList holds the same objects the child fragment manager reports. Finally, it should feed a saved state containing an out-of-range index and confirm that the pager opens on page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts two category tabs, a vertical list and a landscape list, in a ViewPager with a
- * MagicIndicator title strip above it. finId fills two parallel lists, the tab titles and the
- * child fragments, giving each child its own bundle with an id and an order. It then ties the
- * indicator and the pager to the same index space. A tapped title sets the pager page, and
- * ViewPagerHelper feeds pager scrolling back to the indicator. The indicator adapter counts titles
- * and the pager adapter counts fragments, so the two lists must grow together and in the same
- * order.
+ * MagicIndicator title strip above it. The tabs are built once per fragment instance through
+ * addTab, which appends a title and its child fragment in the same call, so the title list and
+ * the fragment list always hold the same number of entries in the same order. Each child gets its
+ * own bundle with an id and an order. finId ties the indicator and the pager to the same index
+ * space on every view creation without building the tabs again. A tapped title sets the pager
+ * page, and ViewPagerHelper feeds pager scrolling back to the indicator. The selected page is
+ * tracked and saved, so it survives both a rebuilt view and a recreated fragment, and the pager
+ * adapter swaps in the child fragments that the child fragment manager restores.
  */
 package com.example.wallpaper.main.fragment.home;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,13 +58,23 @@
      */
     private ViewPager my_viewPager;
     /**
-     * Titles in tab order; entry i labels entry i of myFragmentList.
+     * Titles in tab order; entry i labels entry i of myFragmentList. Filled only through addTab.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     /**
-     * Child fragments in tab order, served to the pager by MyFragmentPager.
+     * Child fragments in tab order, served to the pager by MyFragmentPager. Filled only through
+     * addTab; entries are replaced by the instances the child fragment manager actually holds.
      */
     private List<MyFragment> myFragmentList = new ArrayList<>();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page that is currently selected; kept in step with the pager and reopened when the view or
+     * the fragment is rebuilt.
+     */
+    private int mCurrentTab = 0;
 
     public static ClassifyFragment newInstance(Bundle bundle) {
         ClassifyFragment fragment = new ClassifyFragment();
@@ -73,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         if (getArguments() != null) {
             activity = (MyActivity) getActivity();
 
@@ -91,26 +108,11 @@
         my_viewPager = findView(R.id.my_viewPager);
 
 
-        // Two titles that match, in order, the two fragments added below.
-        mTitleDataList.add("竖屏");
-        mTitleDataList.add("横屏");
-
-
-
-
-        // Each child gets a separate bundle, so its id and order are set independently of the
-        // other tab.
-        Bundle bundleVertical = new Bundle();
-        bundleVertical.putString("id", "0");
-        bundleVertical.putString("order", "new");//最新
-
-        myFragmentList.add(VerticalClassifyFragment.newInstance(bundleVertical));
-
-        Bundle bundleLand = new Bundle();
-        bundleLand.putString("id", "1");
-        bundleLand.putString("order", "hot");//最热
-
-        myFragmentList.add(LandScapeClassifyFragment.newInstance(bundleLand));
+        // The tabs are built only once per fragment instance. When only the view is rebuilt, the
+        // lists already hold both tabs and appending again would double every title and page.
+        if (myFragmentList.isEmpty()) {
+            buildTabs();
+        }
 
 
 
@@ -167,6 +169,48 @@
         // A limit of 2 covers the one neighbour each tab has, so neither page is torn down while
         // the other is shown.
         my_viewPager.setOffscreenPageLimit(2);
+        my_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page so a rebuilt view or a recreated fragment opens on it again.
+                mCurrentTab = position;
+            }
+        });
+        // A stored page outside the current tabs falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= myFragmentList.size()) {
+            mCurrentTab = 0;
+        }
+        // Reopens the page that was selected before the view was rebuilt; the listener bound by
+        // ViewPagerHelper passes the selection on to the indicator.
+        my_viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Creates both tabs in display order. Each child gets a separate bundle, so its id and order
+     * are set independently of the other tab.
+     */
+    private void buildTabs() {
+        mTitleDataList.clear();
+        myFragmentList.clear();
+
+        Bundle bundleVertical = new Bundle();
+        bundleVertical.putString("id", "0");
+        bundleVertical.putString("order", "new");//最新
+        addTab("竖屏", VerticalClassifyFragment.newInstance(bundleVertical));
+
+        Bundle bundleLand = new Bundle();
+        bundleLand.putString("id", "1");
+        bundleLand.putString("order", "hot");//最热
+        addTab("横屏", LandScapeClassifyFragment.newInstance(bundleLand));
+    }
+
+    /**
+     * Appends a title and the fragment it labels at the same position, so the indicator and the
+     * pager always count the same tabs.
+     */
+    private void addTab(String title, MyFragment fragment) {
+        mTitleDataList.add(title);
+        myFragmentList.add(fragment);
     }
 
     @Override
@@ -228,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -241,7 +291,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in finId; positions run from 0 to size - 1 in the same
+            // Returns the instance built in buildTabs; positions run from 0 to size - 1 in the same
             // order as the titles.
             return myFragmentList.get(position);
         }
@@ -250,6 +300,18 @@
         public int getCount() {
             return myFragmentList.size();
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the fragment is recreated, the child fragment manager restores the old pages
+            // and getItem is skipped, so the list is pointed at the instances actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof MyFragment) {
+                myFragmentList.set(position, (MyFragment) fragment);
+            }
+            return fragment;
+        }
     }
 
 }
